Tapping the redeem button on a points-mall product spends the user's points right away. There is no confirmation step, so one stray tap uses up points with no chance to back out. A quick second tap while the first request is still running can also send a second redemption. Before anything is sent, the screen should show a confirmation that states the points cost and the product name, and for physical goods how the item will be delivered. Only confirming should redeem. Missing delivery choices should still be reported before the user is asked to confirm.

Today the buy button's click listener returns while `currentData` is null. Otherwise it checks `currentData.getIsExchange()`: a value of 0 calls `submitData()` straight away, and any other value shows the "兑换失败" dialog saying the item was already redeemed. `submitData()` builds the request map and, for physical goods, checks the delivery picker. It toasts "请选择收货地址" when post type is 1 and no address is chosen, and "请选择换戴中心" when post type is 2 and no store is chosen. It then posts to `app/points/getPointsAdd`. Points are therefore spent on the first tap, and nothing in the flow lets the user see the cost or change their mind.

The second weakness follows from the first. `isExchange` is only refreshed when `initData()` runs again, which happens in `onHttpEnd` after the post completes. Between the tap and that reload, `currentData` still says 0. A second tap during that window goes through the same check and fires another redemption. The server may reject it, but the client gives it no reason not to try.

I want a confirmation dialog between the tap and the request. The file already builds every dialog the same way: a `BaseDialog.Builder` on `R.layout.protocol_dialog` with `ANIM_SCALE`, `btn_dialog_custom_ok` and `btn_dialog_custom_cancel` both dismissing, then title, message and button texts set on the content view. I reuse exactly that. The title is "确认兑换", the message states the cost and product name, the ok button reads "确定" and calls `submitData()` after dismissing, and the cancel button stays visible as "取消". The existing dialogs hide the cancel button because they are purely informational. Here the cancel button is the whole point.

The delivery check has to move in front of the dialog. Asking "confirm?" and then answering "please pick an address" is backwards. I lift the two checks out of `submitData()` into a small method that returns true for non-physical goods and for a complete delivery choice. It toasts the same two texts and returns false otherwise. The new confirm method calls it first. `submitData()` calls it too, so the request path stays guarded on its own and cannot be reached with an incomplete picker. The toast texts and the conditions stay character for character, so what the user sees for a missing address or store does not change. It only appears one step earlier.

The message text comes from `currentData.getPrice()` and `currentData.getGoodsName()`, the same values `bindView` puts into `mPriceTv` and `mTitleTv`, so the dialog agrees with the page. For physical goods I add one delivery sentence keyed on the picker's post type. Post type 1 says the item will be sent to the chosen address, and 2 says it is collected at the chosen 换戴中心. These are the same two meanings `submitData()` relies on when it fills `goodsDespatch` and `storeId`. For any other post type I add nothing rather than guess.

For the double tap I add a `submitting` flag. It is set in `submitData()` right before the request is built, which is after validation, so a failed check never leaves it stuck. It is cleared in `onHttpEnd`, next to the existing `initData()` call. `onHttpEnd` runs whether the request succeeded or not, so a network error clears the flag too. The confirm method returns early while the flag is set, so no second dialog and no second post can start until the first attempt has ended and the reload has been triggered.

I considered disabling `mBuy` itself while the request runs. But the view's enabled state is not reset anywhere on reload, and a disabled-looking button would need its own styling. A plain field is simpler and leaves the layout alone. I also considered keeping validation only inside `submitData()` and showing the dialog unconditionally. That produces the backwards order described above, so I reject it.

Two examples. Take a virtual product with price 500, named "X", `isExchange` 0. Today one tap posts `{goodId}` immediately. With the change, the tap shows "本次兑换将消耗500积分，确认兑换“X”吗？". Only "确定" posts, and "取消" sends nothing.

Now take a physical product with post type 1 and no address chosen. Today the tap toasts "请选择收货地址" from inside `submitData()` and returns. With the change, the same toast appears from the check in the confirm method, no dialog opens, and no request is made. After the user chooses an address, the tap shows the cost sentence plus "物品将寄送至您选择的收货地址。".

Comments have to follow the behaviour. The class header says the buy button "either posts a redemption through submitData or shows an 'already redeemed' dialog". It should now say that it asks for confirmation first. The comment above the click listener says "An isExchange of 0 sends the redemption", which becomes false. The comment on `onHttpEnd` should mention that it also ends the in-flight state. The doc on `submitData()` still describes the map correctly, but should note that it re-runs the delivery check and marks a request as pending.

Edge cases. `currentData` is still checked for null at the start of the click listener before the confirm method is reached, so the dialog never reads a null product. The already-redeemed branch is untouched and stays without a request. The request body, endpoint and response handling are unchanged, so the server sees the same payload it does today. `startActivity(Context, String)` and the "id" extra are unchanged, so launching the screen from the store list works as before. The existing test that checks this activity ends up on top of the stack is unaffected.

A test should pin down four things. Tapping buy with `isExchange` 0 shows the confirmation and issues no request. Cancel issues no request. Confirm issues exactly one. A missing address or store shows the existing toast and no dialog. It should also check that a second confirm while a request is pending sends nothing, and that after `onHttpEnd` a new attempt is possible again.

@@ -2,8 +2,9 @@
  * Shows one points-mall product and lets the user redeem it for points. initData fetches the
  * product by the intent's id and stores it in currentData. Physical goods first load the address
  * list and store data and bind the page when the address list arrives; other goods hide the
- * delivery picker and bind at once. The buy button either posts a redemption through submitData or
- * shows an "already redeemed" dialog. Every finished redemption request calls initData again, and
+ * delivery picker and bind at once. The buy button either asks the user to confirm the points cost
+ * and then posts a redemption through submitData, or shows an "already redeemed" dialog. Every
+ * finished redemption request calls initData again, and
  * addresses or stores picked on other screens come back through eventBus into the delivery picker.
  */
 package com.telbenix.hsf20.newui.mine.score;
@@ -128,8 +129,8 @@
         mTitleTv = findViewById(R.id.title_tv);
 
         // Clicks before the first successful load do nothing because currentData is still null. An
-        // isExchange of 0 sends the redemption; any other value shows a failure dialog saying the
-        // item was already redeemed, without any request.
+        // isExchange of 0 asks for confirmation before sending the redemption; any other value
+        // shows a failure dialog saying the item was already redeemed, without any request.
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +139,7 @@
                 }
                 if (currentData.getIsExchange() == 0){
 
-                    submitData();
+                    confirmRedeem();
                 }else{
                     // Both dialog buttons only dismiss, and the cancel button is hidden below, so
                     // the user sees a single confirm button.
@@ -227,22 +228,79 @@
     }
 
     /**
+     * True from the moment a redemption request is sent until it ends, so no second redemption
+     * can be started in between.
+     */
+    private boolean submitting;
+
+    /**
+     * Non-physical goods always pass; physical goods need an address for post type 1 and a store
+     * for post type 2, and a missing one is reported with a toast.
+     */
+    private boolean isDeliveryReady() {
+        if (!currentData.getIsReal()) {
+            return true;
+        }
+        if (mChooseAddressView.getPostType() == 1 && mChooseAddressView.getCurrentAddressBean() == null) {
+            toast("请选择收货地址");
+            return false;
+        }
+        if (mChooseAddressView.getPostType() == 2 && mChooseAddressView.getSelectStore() == null) {
+            toast("请选择换戴中心");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the delivery choice, then shows the points cost and product name and redeems only
+     * when the user confirms; cancelling sends nothing.
+     */
+    private void confirmRedeem() {
+        if (submitting || !isDeliveryReady()) {
+            return;
+        }
+        String message = "本次兑换将消耗" + currentData.getPrice() + "积分，确认兑换“" + currentData.getGoodsName() + "”吗？";
+        if (currentData.getIsReal()) {
+            if (mChooseAddressView.getPostType() == 1) {
+                message += "物品将寄送至您选择的收货地址。";
+            } else if (mChooseAddressView.getPostType() == 2) {
+                message += "请到您选择的换戴中心领取物品。";
+            }
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(getContext())
+                .setContentView(R.layout.protocol_dialog)
+                .setAnimStyle(BaseDialog.ANIM_SCALE)
+                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
+                    dialog.dismiss();
+                    submitData();
+                })
+                .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, button) -> {
+                    dialog.dismiss();
+                });
+        ((TextView) builder.getContentView().findViewById(R.id.title)).setText("确认兑换");
+
+        ((TextView) builder.getContentView().findViewById(R.id.message)).setText(message);
+
+        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
+
+        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("取消");
+
+        builder.show();
+    }
+
+    /**
      * Only physical goods check the delivery choice and add goodsDespatch and storeId; other goods
-     * send just goodId.
+     * send just goodId. The delivery check is repeated here, and a sent request marks the
+     * redemption as in progress.
      */
     private void submitData() {
+        if (submitting || !isDeliveryReady()) {
+            return;
+        }
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("goodId", currentData.getId());
         if (currentData.getIsReal()) {
-            if (mChooseAddressView.getPostType() == 1 && mChooseAddressView.getCurrentAddressBean() == null) {
-                toast("请选择收货地址");
-                return;
-            }
-
-            if (mChooseAddressView.getPostType() == 2 && mChooseAddressView.getSelectStore() == null) {
-                toast("请选择换戴中心");
-                return;
-            }
             stringObjectHashMap.put("goodsDespatch", mChooseAddressView.getPostType());
             // storeId carries the chosen address id, converted with Long.valueOf, when post type
             // is 1, and the selected store's id otherwise, so goodsDespatch tells the server which
@@ -251,6 +309,7 @@
             stringObjectHashMap.put("storeId", mChooseAddressView.getPostType() == 1 ? Long.valueOf(mChooseAddressView.getCurrentAddressBean().getId()) : mChooseAddressView.getSelectStore().getId());
         }
 
+        submitting = true;
         PostRequest search = EasyHttp.post(this)
                 .api("app/points/getPointsAdd")
                 .json(stringObjectHashMap);
@@ -318,11 +377,12 @@
             }
 
             // onHttpEnd runs after the request finishes whether or not it succeeded, so the
-            // product is always reloaded and isExchange and the redeemed count reflect the
-            // attempt.
+            // redemption is no longer marked in progress, and the product is always reloaded and
+            // isExchange and the redeemed count reflect the attempt.
             @Override
             public void onHttpEnd(Call call) {
                 super.onHttpEnd(call);
+                submitting = false;
                 initData();
             }
         });
